The area code picker test claims that cancelling with the home item leaves the caller's button and stored code unchanged, but nothing checks this. A later pick overwrites both, so a caller that mishandles the cancel still passes. The test should catch that, and should also confirm that picking a row reports success.

In `pick`, the picker is cancelled through `android.R.id.home`. The test asserts `RESULT_CANCELED` and passes that result to the caller with `receiveResult`. The comment says the caller "must leave its button and the stored code unchanged", but the next thing the test does is pick a row and deliver that result. The only assertions in `pick` on the button text and `TeamSettings.getInstance().nationCode` come after the pick, and the pick overwrites both. Suppose the caller's result handler ignores the result code and writes whatever extras it finds. The cancel would set the registration button to something like "（null）null" and clear `nationCode`. The pick then writes "（853）" plus the nation and "853". Both final assertions hold, so the test passes even though the cancel path is broken.

I want to capture the caller's state before the picker opens: the button's text and the stored `nationCode`. After the cancelled result is delivered, I compare against them. I read them before `performClick`, because that is the last point where nothing about the picker has touched the caller. Comparing against hard-coded values such as "（86）" would not work. In the login run the button and the stored code may already reflect the earlier registration pick, since `TeamSettings` is a singleton that the caller writes the picked code into. Capturing the values makes the check right for both calls. If `nationCode` starts out null, the comparison is null to null and still holds.

There is a matching gap on the success side. After `performItemClick`, the test only reads the result intent's extras. A picker that sets extras but leaves the result code at `RESULT_CANCELED` would pass. That is the very code the caller should ignore. Asserting `RESULT_OK` right after the click pins the success path the same way the cancel path is pinned.

Nothing that callers of `pick` rely on changes: it still returns the picked code, and no existing assertion is loosened. For the registration call with row 2, the new checks expect the button to still start with "（86）" after the cancel, the stored code to match what it held before, and `RESULT_OK` after the click. The function then returns "853" as before.

@@ -37,6 +37,10 @@
 	/** Opens the picker from the button, cancels it once, then picks the row; gives the code picked. */
 	private static String pick(ActivityController<? extends TeamActBase> caller, int buttonId, int row) {
 		Activity act = caller.get();
+		// What the caller shows and stores before the picker opens; a cancel must leave both as
+		// they are.
+		String shownBefore = ((Button) act.findViewById(buttonId)).getText().toString();
+		String storedBefore = TeamSettings.getInstance().nationCode;
 		act.findViewById(buttonId).performClick();
 		// The caller is paused while the picker covers it, and resumed only after both results
 		// have been delivered.
@@ -48,8 +52,12 @@
 		picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		shadowOf(act).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals(shownBefore, ((Button) act.findViewById(buttonId)).getText().toString());
+		assertEquals(storedBefore, TeamSettings.getInstance().nationCode);
 
 		shadowOf((ListView) picker.findViewById(R.id.team_phoneareacode_list)).performItemClick(row);
+		// Picking a row must give RESULT_OK, unlike the home item.
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Intent picked = shadow.getResultIntent();
 		// The picked row's intent carries "code" and "nation". The caller shows them as the code
 		// in full-width brackets followed by the nation.
